Saving a viewed point that is already recorded always overwrites its stored time with whatever time the caller passes, even when that time is older. Callers stamp records from a clock that can be corrected backwards, so a fresh view can push a point down the recent list or below the cutoff used when loading recent views. The documentation already promises the point keeps the newer time. Saving should never move a point's stored time backwards. Saving an older time should leave the row alone and still report success.

Today save runs a single "INSERT OR REPLACE INTO travel_seen VALUES(null, ?, ?)" with the passed time and poiid. Because poiId is UNIQUE, a conflicting row is deleted and a new one inserted with exactly the passed time. Nothing compares the incoming time with the stored one. So the javadoc sentence "the point keeps a single row with the newer time" holds only when the caller happens to pass a later time. Nothing in the method enforces it.

That matters because of where the times come from. Most callers build the record from ServerTime.currentTimeMillis() / 1000, which is probably a device clock adjusted by a server offset. Such a clock can step backwards when the offset is corrected. The table is read in two ways that depend on time. loadSince keeps only rows whose time is strictly greater than its argument. The paged request sorts by TIME DESC. A backwards stamp can therefore hide a point the user just opened, or sink it in the list.

For example, take poi 7 stored at time 1000. A new view of poi 7 arrives stamped 900. Under the present lines the row becomes time 900, save returns 0, and loadSince(950) no longer returns poi 7. Under the new lines the stored 1000 is kept, save still returns 0, and loadSince(950) still returns poi 7 with time 1000. A later view stamped 1200 behaves the same under both: the row is replaced and ends up at 1200. A poi that has no row yet is inserted exactly as today.

I am putting the check in Java. A small private reader fetches the stored time for one poiId, or null when there is no row. save writes only when that value is null or strictly less than the incoming time. There is also a one-statement alternative: fold MAX over a subselect into the INSERT OR REPLACE. I prefer the explicit check because it reads as the rule it implements. It also skips the write entirely when nothing would change, so the row is not deleted and reinserted under a fresh _id for no reason. When the times are equal I leave the row alone as well. The stored time is the same either way, and ties in the sorted query have no defined order anyway.

The read and the write must not be split by another writer. Each caller builds its own dao, and each dao creates its own helper, so separate instances probably hold separate connections to the same file. I wrap the lookup and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. beginTransaction sits outside that inner try, so a failure to begin does not lead to an endTransaction on a transaction that never started. If another connection holds the lock, the lock failure should surface as an SQLException subclass. It then lands in the existing catch.

The error contract stays as it is. Every failure that SQLite itself reports, whether in the lookup, the insert or the transaction calls, is an android SQLException or a subclass of it. The outer catch already turns that into 1400. I only widen its comment to say a failed read can also cause that code. Success, including the case where the stored time is kept, still returns 0, so the callers that compare the result with 0 see no difference. The reader builds its query by concatenating a long, just as loadSince does with since. It uses the same "time" and "poiId" column names that loadSince reads. It closes its cursor in a finally, so an exception does not leak it inside the transaction.

loadSince, close, the constructor and the public database field stay the same. The code that clears the table and the paged query both go through that field, and neither is affected. The stored format does not change: same columns, same order in the VALUES list, same seconds values. Only the decision whether to write changes.

The class comment and the save javadoc need to say what now holds. A point's stored time only moves forward. Saving an older or equal time leaves the row as it is and still returns 0. The check and the write run together in one transaction.

A test should save poi 7 at 1000 and then at 900. It should assert that save returns 0 both times and that loadSince(950) yields one entry for poi 7 with time 1000. It should then save poi 7 at 1200 and assert that loadSince(0) holds a single poi 7 row at 1200. Saving two different pois must still produce two rows. Repeating a save with the same time must leave exactly one row with that time.

@@ -3,7 +3,8 @@
  * back. The constructor opens the database through TravelSeenDatabaseHelper and stores the handle
  * in the database field. save, loadSince and close all use that handle, and TravelSeenGetRequest
  * also queries it directly, so close must come last. In each method, when PatchProxy.isSupport
- * reports a redirect, the dispatched result replaces the body.
+ * reports a redirect, the dispatched result replaces the body. save never moves the time stored
+ * for a point backwards, so a late or older timestamp cannot hide a recent view.
  */
 package com.meituan.android.travel.seen.db;
 
@@ -39,18 +40,29 @@
 
     /**
      * Passing null for _id lets SQLite assign the key. Because poiId is UNIQUE, saving a point
-     * that is already stored replaces its row, so the point keeps a single row with the newer
-     * time. Returns 0 on success.
+     * that is already stored replaces its row, so the point keeps a single row. The stored time
+     * only moves forward: when the row already holds a time equal to or later than the one being
+     * saved, the row is left as it is. The check and the write run in one transaction. Returns 0
+     * on success, including when the stored time is kept.
      */
     public final int save(TravelSeenLocalData travelSeenLocalData) {
         if (PatchProxy.isSupport(new Object[]{travelSeenLocalData}, this, changeQuickRedirect, false, "2ff43b45cc755bb5709b149f682ea2e6", 4611686018427387904L, new Class[]{TravelSeenLocalData.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{travelSeenLocalData}, this, changeQuickRedirect, false, "2ff43b45cc755bb5709b149f682ea2e6", new Class[]{TravelSeenLocalData.class}, Integer.TYPE)).intValue();
         }
         try {
-            this.database.execSQL("INSERT OR REPLACE INTO travel_seen VALUES(null, ?, ?)", new Object[]{Long.valueOf(travelSeenLocalData.time), Long.valueOf(travelSeenLocalData.poiid)});
+            this.database.beginTransaction();
+            try {
+                Long storedTime = loadTimeOf(travelSeenLocalData.poiid);
+                if (storedTime == null || storedTime.longValue() < travelSeenLocalData.time) {
+                    this.database.execSQL("INSERT OR REPLACE INTO travel_seen VALUES(null, ?, ?)", new Object[]{Long.valueOf(travelSeenLocalData.time), Long.valueOf(travelSeenLocalData.poiid)});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
             return 0;
         } catch (SQLException e) {
-            // 1400 signals a failed write
+            // 1400 signals a failed read or write
             return 1400;
         }
     }
@@ -74,6 +86,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the time stored for poiId, or null when the point has no row yet. save calls this
+     * inside its transaction so the comparison and the write see the same row.
+     */
+    private Long loadTimeOf(long poiId) {
+        Cursor rawQuery = this.database.rawQuery("SELECT time FROM travel_seen WHERE poiId = " + poiId, null);
+        try {
+            if (rawQuery.moveToFirst()) {
+                return Long.valueOf(rawQuery.getLong(0));
+            }
+            return null;
+        } finally {
+            rawQuery.close();
+        }
+    }
+
     public final void close() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "267e942d23beac167845b5e8152fbefe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "267e942d23beac167845b5e8152fbefe", new Class[0], Void.TYPE);
